Every image load in this helper leaves the ImageView blank until the network image arrives. If the URL is empty, broken or the device is offline, the view stays blank for good. This is most noticeable in the partner and ads lists, where a row with a bad cover URL looks like a layout bug. Callers should be able to pass an optional drawable to show while an image loads and another to show when the load fails. This should work with every load variant. Callers that pass nothing must keep today's behaviour exactly.

The helper works in two steps. The constructor stores the context, the URL and the target ImageView in static fields. Afterwards one of the static load methods hands those three values to Glide. Each variant builds its own chain: a bare load into the view, a circle crop with the disk cache and memory cache turned off, and a CenterInside followed by RoundedCorners(20) for the ads and cover images. None of these chains sets a placeholder or an error drawable. So the view shows nothing while the request runs, and it still shows nothing if the request fails.

In a list adapter this shows up clearly. When a row is bound, Glide clears the recycled view before it starts the new request, and the cell stays empty until the bytes arrive. If the cover URL is empty or points at nothing, the cell stays empty with no sign that an image was meant to be there. The adapters pass the URL straight from the model, and DetailsActivity uses ad.optString, which gives an empty string when the key is missing. An empty or unreachable URL is therefore a normal input, not an exotic one.

What I want is two optional drawable resources: one shown while the request is in flight, and one shown when it fails. They should apply to whichever load method the caller picks next. The class state is static and every call site constructs an ImageLoad and then calls a static method. So the natural place to choose the drawables is between those two steps, on the instance that was just built. I add two instance methods that store a resource id and return this. A caller can then write new ImageLoad(ctx, url, view).withPlaceholder(a).withError(b) and go on as before.

The static design creates a trap. If I only add two static fields and setters, one adapter that sets a placeholder would leak it into every later load anywhere in the app. This is the same last-constructed-wins behaviour the URL and view fields already have. To stop that, the constructor resets both ids to 0, just as it overwrites the context, URL and view. A placeholder therefore belongs to the load that follows the ImageLoad it was set on. MainActivity builds one ImageLoad and calls loadImageByUrlC and then loadImageByUrlCircle on it. Both calls will see the same drawables, which matches how the other fields already behave there.

I use 0 to mean "no drawable", and a private helper turns the two ids into a RequestOptions. It calls placeholder only when placeholderRes is not 0 and error only when errorRes is not 0. I guard explicitly rather than passing 0 through. That way, for a caller who sets nothing, the options carry no placeholder or error state at all, and the request Glide receives is equivalent to today's. An all-default RequestOptions merged into a request changes nothing.

I could have added overloads of each load method that take the two ids, such as loadImageByUrlFullAds(int, int). That would double the five variants and still leave the static fields as the real inputs, which is confusing. I could also have passed the ids to the constructor. That would need a second constructor, and three-argument construction is already used everywhere. Chained setters on the instance keep every existing line compiling and fit how callers already build the object and then load.

Each variant then applies the helper's options. The plain loadImageByUrl, loadImageByUrlC and loadImageByUrlFull gain a single apply call between load and into. loadImageByUrl still takes its width and height arguments without using them. I leave that alone because it is a separate matter.

In loadImageByUrlCircle I keep the existing apply of circleCropTransform with DiskCacheStrategy.NONE and skipMemoryCache(true), and chain a second apply for the state options. Glide merges successive apply calls, and the state options set nothing but the two drawables, so the crop and cache settings stay as they are.

In loadImageByUrlFullAds I apply the state options before the CenterInside and RoundedCorners(20) transform. The transform call still sets the transformations last, and the surrounding try/catch that swallows exceptions stays as it is.

There is one visible edge case. Glide does not run transformations on placeholder or error drawables. For the circle and rounded-corner variants, the drawable appears as the resource itself, neither circle-cropped nor rounded. Callers who want a round placeholder should supply a round drawable. I note this in a comment on the setters rather than trying to transform the drawable myself.

Take two examples. First, a cover URL of "" passed through NearSPAdapter with no setters called. Today loadImageByUrlFullAds ends with an empty view. Afterwards the constructor resets both ids to 0, the helper returns empty options, and the view is still empty, so behaviour is identical. Second, a caller who builds the ImageLoad and then calls withError with some drawable id before loadImageByUrlFullAds. Today that call does not exist. Afterwards errorRes holds the id, the options carry error(id), and when the empty URL fails Glide sets that drawable on the view instead of leaving it blank. If the next row constructs a fresh ImageLoad without setters, errorRes goes back to 0 and that row behaves as today.

A test should check three things. A fresh ImageLoad yields options with no placeholder or error ids. The setters are reflected in the options used by each of the five load methods. Constructing a second ImageLoad clears ids set on the first. For the circle variant, it should also check that the DiskCacheStrategy.NONE and skipMemoryCache(true) settings survive the extra apply. The Picasso CircleTransform is not involved and stays as it is.

@@ -25,27 +25,60 @@
     private static Context context;
     private static String url;
     private static ImageView image;
+    // Drawable resources shown while loading and when loading fails; 0 means none.
+    private static int placeholderRes;
+    private static int errorRes;
 
     public ImageLoad(Context c, String u, ImageView i) {
         this.context = c;
         this.url = u;
         this.image = i;
+        // Placeholder and error images only apply to the load that follows this constructor,
+        // so a previous caller's choice never leaks into the next load.
+        this.placeholderRes = 0;
+        this.errorRes = 0;
+    }
+
+    // Sets a drawable shown while the image is loading. Glide does not transform it, so the
+    // circle and rounded variants show it as it is.
+    public ImageLoad withPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    // Sets a drawable shown when the image cannot be loaded, for example for an empty or
+    // unreachable URL. Like the placeholder, it is shown without transformation.
+    public ImageLoad withError(int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
+    private static RequestOptions stateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     public static void loadImageByUrl(int w, int h) {
         Glide
                 .with(context)
                 .load(url)
+                .apply(stateOptions())
                 .into(image);
     }
 
     public static void loadImageByUrlC() {
-       Glide.with(context).load(url).into(image);
+       Glide.with(context).load(url).apply(stateOptions()).into(image);
     }
 
     public static void loadImageByUrlCircle() {
         // Circle crop without disk or memory caching
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(image);
+        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).apply(stateOptions()).into(image);
 
 
     }
@@ -54,6 +87,7 @@
         Glide
                 .with(context)
                 .load(url)
+                .apply(stateOptions())
                 .into(image);
     }
 
@@ -61,7 +95,8 @@
         try {
             // CenterInside first fits the image inside the view without enlarging it, then
             // RoundedCorners rounds the result with a 20-pixel radius.
-            Glide.with(context).load(url).transform(new CenterInside(), new RoundedCorners(20)).into(image);
+            // Placeholder and error drawables, if set, are shown without the rounded corners.
+            Glide.with(context).load(url).apply(stateOptions()).transform(new CenterInside(), new RoundedCorners(20)).into(image);
         } catch (Exception ee) {
 
 
